On the four-digit PIN screen, moving from one box to the next depends on whichever box holds focus and on a count of text callbacks to ignore after the show/hide button is pressed. Text landing in another box can therefore move the cursor, and a miscount would swallow the advance for a typed digit. The show/hide state also outlives the view, so on a rebuilt screen the first press can do nothing visible. Each box should advance only for its own input, switching the mask should never move focus, and every new view should start masked.

The focus logic on this screen hangs on one PinTextWatcher that is attached to all four digit fields. Its afterTextChanged receives an Editable but has no idea which field that Editable belongs to. It asks which field has focus and moves on from there. As long as the only source of text is the user typing into the focused field, the two questions have the same answer, and the screen behaves.

They stop having the same answer as soon as text arrives by another route. Suppose pinFirstInput holds focus and the third field has its text set to "5" by code, for instance through a binding or a state restore. The callback sees a length of 1 and a pinFieldIndex of 0, finds that pinFirstInput has focus, and sends focus to pinSecondInput. The user has typed nothing and the cursor has moved. I have not checked that such a write happens in practice today, but the watcher has no defence against it.

The second weak point is pinFieldIndex. Despite its name it is not an index: togglePasswordVisibility sets it to 4 so that the next four afterTextChanged calls are absorbed while the transformation methods are swapped. That is a prediction about how many callbacks the platform will deliver. As I understand TextView, changing the transformation sets the text again and notifies the listeners, so four is probably right today, but nothing ties the number to the actual swap.

If the prediction is ever off by one, the cost falls on the user. With pinFieldIndex left at 1, typing "7" into the first field fails the pinFieldIndex <= 0 test, drops into the else branch, lowers the counter to 0 and leaves focus where it is. The next digit then goes to a field that is already filled. Clearing a field also runs that else branch, so the counter drifts below zero during ordinary use, which is harmless but shows that it measures nothing in particular.

The third problem is the life of passwordVisible. It is a field of the fragment with an initial value of true, and the first press of cancelButton is meant to show the digits. A fragment instance can outlive its view, though. If the user shows the digits, goes to another screen and comes back to the same instance, the flag is still false while the freshly inflated view is presumably masked again. The first press flips the flag to true and applies the mask to digits that are already masked, so the button seems dead once.

All three come from the same habit: state about the PIN row is kept apart from the thing it describes. I want each watcher to belong to one field and to know the field after it. The check then becomes a plain one: did my field receive text, and is the user in it? If so, and there is a next field, focus goes there. The last field gets null as its successor, which replaces the empty branch for pinFourthInput.

For the mask, I prefer a flag that is true exactly while the swap runs. The callbacks triggered by setTransformationMethod arrive synchronously, inside the call, so switchingMask can be raised before the first swap and lowered after the if/else has finished. It does not matter whether four callbacks arrive, or three, or eight. Once the method returns, the next typed digit counts as typing, with nothing left over to absorb.

One alternative is to keep the counter and set it more carefully, for example counting only the fields whose transformation really changes. That still bets on platform internals. Another is to remember the text in beforeTextChanged and compare it afterwards, so that an unchanged text is ignored. It would work for the mask, but it keeps extra copies of PIN digits in memory for no good reason, and it would not help with text written into a field the user is not in.

I keep the hasFocus check, but ask it of the watcher's own field. Without it, text set into the third field would pull focus to the fourth even when the user is in the first, which is the same kind of surprise as today. With it, the earlier example gives a quiet result: pinFirstInput has focus, the third field receives "5", its watcher finds that its own field is not focused, and the cursor stays in the first box.

Normal typing must come out the same. Typing "1" into the focused first field gives length 1, switchingMask false, and focus moves to pinSecondInput, as it does now when pinFieldIndex is 0. A digit in the fourth field moves nothing, because nextField is null. Clearing a field moves nothing either, since an empty text returns early. Key handling for delete and enter stays with InputFocusHandler, which is still bound to each of the four fields in the same order.

Registration and removal have to follow the new ownership. With four watchers, onDestroyView needs to detach each from the right field, and pairing them up again by hand would be easy to get wrong. Since a watcher already holds its field, it can attach and detach itself, and the fragment only keeps the array in pinWatchers. That array is cleared on destroy so that the old views are not held through it, just as pinWatcher is set to null now.

For the mask state, I set passwordVisible back to true in onViewCreated instead of carrying an unmasked state over to the new view. Reapplying the old state would also make the button consistent, but it would show PIN digits on return without the user asking for them, and masked is what the first visit gives. This is the one change a user can notice directly: after coming back, the first press shows the digits. I leave the name passwordVisible alone, odd as it is, because its comment explains what true means and renaming it would only widen the change.

Some comments would become false: the class comment that speaks of a single TextWatcher and a counter, the one on the counter itself, and those beside the watcher's registration and removal. They need to describe one watcher per field and the pause during a mask switch. No public or protected signature changes, so code outside the fragment has nothing to adapt to.

A test on the fragment should pin down four things. Typing a digit into each focused field in turn moves focus one step and stops at the fourth. Pressing the show/hide button with a partly filled PIN leaves focus where it is, and the very next digit advances normally. Setting text in an unfocused field leaves focus alone. Finally, showing the digits, destroying and recreating the view on the same instance, and pressing the button once should end with the digits shown.

@@ -3,9 +3,9 @@
  * disabled and follows integrityPassedData, and the Next button also needs checkPinResultData to
  * be true. Pressing Next asks the view model to generate a key pair. When showSuccess gets the
  * generateKeyPair tag it opens a BiometricPrompt, a successful authentication calls
- * registerBiometrics, and the registerForUse tag then leads to the card screen. A single
- * TextWatcher shared by the four digit fields moves focus forward, and a counter pauses that while
- * the mask is toggled.
+ * registerBiometrics, and the registerForUse tag then leads to the card screen. Each digit field
+ * has its own TextWatcher that moves focus to the next field, and these watchers stay idle while
+ * the mask is switched.
  */
 package jp.go.fentaro.jpki.ui;
 
@@ -58,17 +58,20 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
 
-    private PinTextWatcher pinWatcher;
-    /**
-     * Number of afterTextChanged calls to let pass without moving focus. togglePasswordVisibility
-     * sets it to 4, one per digit field, and each such call lowers it by one. Empty text lowers it
-     * too, so it can drop below zero, which still allows focus moves.
-     */
-    private int pinFieldIndex = 0;
-
-    /**
-     * true selects the masked branch in togglePasswordVisibility. It starts true, so the first
-     * press of cancelButton takes the unmasked branch and shows the digits.
+    /**
+     * One watcher per digit field, in entry order. Created in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private PinTextWatcher[] pinWatchers;
+    /**
+     * true only while togglePasswordVisibility swaps the transformation methods. A swap makes the
+     * field report a text change, which must not be taken for typing.
+     */
+    private boolean switchingMask = false;
+
+    /**
+     * true selects the masked branch in togglePasswordVisibility. It is true at the start of every
+     * view, so the first press of cancelButton takes the unmasked branch and shows the digits.
      */
     private boolean passwordVisible = true;
 
@@ -163,9 +166,9 @@
      * @param view View
      */
     private void togglePasswordVisibility(View view) {
-        // Set to 4 before the four transformations change, so up to four following
-        // afterTextChanged calls are absorbed by the counter instead of moving focus.
-        pinFieldIndex = 4;
+        // Raised before the transformations change, so the afterTextChanged calls they cause do
+        // not move focus, however many there are.
+        switchingMask = true;
         passwordVisible = !passwordVisible; // 表示状態の切り替え
 
         // 表示の変更
@@ -204,6 +207,9 @@
             binding.pinThirdInput.setTransformationMethod(null);
             binding.pinFourthInput.setTransformationMethod(null);
         }
+
+        // The swap reports its text changes synchronously, so from here on a change is typing.
+        switchingMask = false;
     }
 
     @Override
@@ -220,14 +226,13 @@
         // is not left attached to the view lifecycle.
         getViewLifecycleOwner().getLifecycle().removeObserver(viewModel);
 
-        // Detaches the shared watcher from all four fields and clears it; onViewCreated makes a
-        // new one for the next view.
-        if (pinWatcher != null) {
-            binding.pinFirstInput.removeTextChangedListener(pinWatcher);
-            binding.pinSecondInput.removeTextChangedListener(pinWatcher);
-            binding.pinThirdInput.removeTextChangedListener(pinWatcher);
-            binding.pinFourthInput.removeTextChangedListener(pinWatcher);
-            pinWatcher = null;
+        // Detaches each watcher from its own field and clears the array; onViewCreated makes new
+        // ones for the next view.
+        if (pinWatchers != null) {
+            for (PinTextWatcher watcher : pinWatchers) {
+                watcher.detach();
+            }
+            pinWatchers = null;
         }
     }
 
@@ -276,14 +281,18 @@
         final TextInputEditText[] pinEditTexts = {
                 binding.pinFirstInput, binding.pinSecondInput, binding.pinThirdInput, binding.pinFourthInput};
 
-        // One watcher instance serves all four fields. It tells them apart by which field holds
-        // focus, not by the Editable it receives.
-        pinWatcher = new PinTextWatcher();
+        // A new view comes up masked, whatever the previous view of this fragment was showing.
+        passwordVisible = true;
+
+        // Each field gets a watcher that knows the field after it; the last field has none.
+        pinWatchers = new PinTextWatcher[pinEditTexts.length];
         InputFocusHandler focusHandler = new InputFocusHandler(this, binding.inputLayout);
 
-        for (TextInputEditText pinEditText : pinEditTexts) {
-            pinEditText.addTextChangedListener(pinWatcher);
-            focusHandler.bindDeleteOrEnterKeys(pinEditText);
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            TextInputEditText nextField = i + 1 < pinEditTexts.length ? pinEditTexts[i + 1] : null;
+            pinWatchers[i] = new PinTextWatcher(pinEditTexts[i], nextField);
+            pinWatchers[i].attach();
+            focusHandler.bindDeleteOrEnterKeys(pinEditTexts[i]);
         }
 
         // アクセシビリティ
@@ -389,9 +398,29 @@
     }
 
     /**
-     * PIN入力を行う入力要素を追跡するリスナクラス
+     * 1つのPIN入力欄を監視し、入力があれば次の入力欄へフォーカスを移すリスナクラス
      */
     private class PinTextWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+        private final TextInputEditText nextField;
+
+        /**
+         * @param field     監視対象の入力欄
+         * @param nextField 次の入力欄（最後の入力欄の場合はnull）
+         */
+        PinTextWatcher(TextInputEditText field, TextInputEditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -403,23 +432,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Focus moves only when the text is non-empty and the counter is at or below zero.
-            // Otherwise the counter drops by one, so clearing a field also lowers it. Nothing
-            // happens once the fourth field is reached.
-            if (s.length() != 0 && pinFieldIndex <= 0) {
-                // 入力があれば次の入力欄へフォーカスを移す
-                if (binding.pinFirstInput.hasFocus()) {
-                    binding.pinSecondInput.requestFocus(); // 1 → 2
-                } else if (binding.pinSecondInput.hasFocus()) {
-                    binding.pinThirdInput.requestFocus();   // 2 → 3
-                } else if (binding.pinThirdInput.hasFocus()) {
-                    binding.pinFourthInput.requestFocus();  // 3 → 4
-                } else if (binding.pinFourthInput.hasFocus()) {
-                }
-            } else {
-                pinFieldIndex--;
+            // A mask switch reports the same text again, and a cleared field has nothing to
+            // advance for.
+            if (switchingMask || s.length() == 0) {
+                return;
             }
-
+            // 入力があれば次の入力欄へフォーカスを移す
+            // Text set into a field the user is not in leaves focus where it is.
+            if (nextField != null && field.hasFocus()) {
+                nextField.requestFocus();
+            }
         }
     }
 }
